The add-device page only ever asks for one batch of 100 devices and then hides those already in a group. Someone with more devices than that cannot add the later ones to a group at all, and may even get an empty page when the first hundred are all grouped. Pulling to refresh also drops whatever was ticked so far. The page should offer every ungrouped device in the account, however many there are, and keep ticks across a refresh. It is fine for the list to appear or update only once everything has arrived. Small accounts should behave as before.

The page makes exactly one request, getObdeZa(100, 1, null, -1), and pull-to-refresh repeats it. The first two arguments are almost certainly the page size and the page number, so page 2 is never requested. The observer then filters that single answer, keeping records whose deviceGroupId is zero or less, and hands the result to the adapter.

The filter running after the cut is what makes this worse than an ordinary truncated list. Take an account with 130 devices where the first 100 are in groups and the last 30 are not. Today the loop sees 100 records, each with a positive deviceGroupId, so free stays empty and the page is blank although 30 devices are available. With paging, the first answer has 100 records, which leads to a request for page 2; that answer has 30, which ends the loading, and the 30 ungrouped devices are shown.

The lost ticks have a related cause. A tap flips isSelected on the record itself, and that flag is the only place the choice lives. A refresh calls setList with records from a new response, which are probably fresh objects with the flag unset. If I tick device 12 and pull down, the new record for 12 comes back unticked. Once loading spans several requests, this matters more, because a user with many devices is the one most likely to have ticked several before refreshing. I therefore want the page to remember chosen ids separately and put the flag back on whichever records replace the old ones.

Raising 100 to a larger number is the cheapest alternative, but it only moves the limit, and the server may cap the size anyway. Loading more on scroll is the other obvious idea, and it fits badly with the filter: a page made up entirely of grouped devices adds no rows, so there is nothing to scroll and nothing to prompt the next request. Following the pages automatically until one comes back short avoids both problems and uses only the view model call that is already there.

I also prefer to publish the list once, at the end, over showing each page as it arrives. During a refresh, showing page 1 alone would briefly remove rows that belong to page 2. Someone who ticked such a row and confirmed at that moment would probably send back an incomplete choice, since the ids are joined from the selected devices. Leaving the old rows in place until the new set is complete avoids that. The cost is that a large account waits for several round trips before the first rows appear, which the request accepts. The refresh indicator likewise finishes only when the last page is in.

The stopping rule needs care at its edges. Fewer than 100 records means there is no further page. Exactly 100 devices gives one full page and a second request that should come back empty, and that ends the loading. I also require a full page to bring at least one id not gathered before. Otherwise, a server that answered every page number with the same 100 records would keep the page requesting forever. Gathering by device id gives me that check and also removes duplicates if a device shifts between pages while they load.

Null answers keep their meaning on the first page: today a null response, data or records list empties the adapter, and with nothing gathered it still does. If page 2 comes back null after a good page 1, it counts as an empty page, so the devices from page 1 are shown. That seems more useful than discarding them, and another pull starts again from the first page.

A pull during the initial load could leave an earlier answer in flight. I considered ignoring refreshes while a load is running, but if a request ever went without an answer, the page would be stuck for good. Instead, the gathered set is emptied whenever an answer arrives while the page counter is at 1. A late short page may then flash up briefly, and the real first page replaces it. A late full page can leave the order slightly off, but every full page that brings new devices still asks for another, so the list should still fill up. The same emptying handles the view model replaying its last value to a recreated screen.

The existing home groups test waits for a device to appear, taps the first row and presses the add button. That flow should hold: with three records in the answer, the count is below 100, no second request goes out, and the rows appear as soon as the response lands, in the order received.

New tests should pin down an account of 130 devices with the ungrouped ones on the second page, a size of exactly 100, and a server that repeats a full page. For ticks, a test should select a device, refresh, and check that it is still ticked, then untick it, refresh again and check that it stays unticked. A ticked device that has since joined a group must not reappear, because the group filter is applied before the row is offered.

@@ -1,7 +1,8 @@
 /*
- * Fetches the device list through BathPhoneViewModel, and its observer keeps only records whose
- * deviceGroupId is zero or less. A row tap flips isSelected on the record itself. confirm joins
- * the selected device ids into one comma-separated string for the result intent.
+ * Fetches the device list page by page through BathPhoneViewModel. Once the last page is in, only
+ * records whose deviceGroupId is zero or less are shown. A row tap flips isSelected on the record
+ * itself and notes its id in picked, so the choice outlives a refresh. confirm joins the selected
+ * device ids into one comma-separated string for the result intent.
  */
 package com.ld.obdeza.activity;
 
@@ -19,7 +20,11 @@
 import com.ld.obdeza.viewmodel.BathPhoneViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks devices that are in no group yet; the chosen ids go back to the group page as "deviceIds".
@@ -27,6 +32,13 @@
 public class AddDeviceActivity extends BaseActivity<BathPhoneViewModel> {
     public FargAddDeviceBinding binding;
     public final AddDeviceAdapter adapter = new AddDeviceAdapter();
+
+    private static final int PAGE_SIZE = 100;
+    // Every record of the current load by device id, grouped ones included, in server order.
+    private final Map<String, PhoneRsp.RecordsBean> gathered = new LinkedHashMap<>();
+    // Ids the user has ticked; a refresh brings new records, so their flags alone would be lost.
+    private final Set<String> picked = new HashSet<>();
+    private int page = 1;
 
     @Override
     public int getLayoutId() {
@@ -50,10 +62,12 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             PhoneRsp.RecordsBean item = adapter.getData().get(position);
             item.isSelected = !item.isSelected;
+            if (item.isSelected) picked.add(String.valueOf(item.deviceId));
+            else picked.remove(String.valueOf(item.deviceId));
             // Only the tapped row is redrawn after its flag flips.
             adapter.notifyItemChanged(position);
         });
-        // Pull-to-refresh repeats the same request that fetchData makes.
+        // Pull-to-refresh loads everything again from the first page.
         binding.refresh.setOnRefreshListener(r -> fetchData());
         binding.add.setOnClickListener(v -> confirm());
     }
@@ -61,21 +75,47 @@
     @Override
     public void observeViewModel() {
         getMViewModel().getGetObdeZaLivaData().observe(this, r -> {
+            if (page == 1) gathered.clear();
+            int known = gathered.size();
+            int count = 0;
+            // A null response, data or records list counts as an empty page and ends the load; on
+            // the first page that clears the adapter.
+            if (r != null && r.getData() != null && r.getData().records != null) {
+                count = r.getData().records.size();
+                for (PhoneRsp.RecordsBean d : r.getData().records) gathered.put(String.valueOf(d.deviceId), d);
+            }
+            // A full page may have another behind it. One without any new device ends the load, so
+            // a server that repeats itself is not asked forever.
+            if (count >= PAGE_SIZE && gathered.size() > known) {
+                page++;
+                requestPage();
+                return;
+            }
             binding.refresh.finishRefresh();
-            List<PhoneRsp.RecordsBean> free = new ArrayList<>();
-            // A null response, data or records list leaves free empty, which clears the adapter.
-            if (r != null && r.getData() != null && r.getData().records != null) {
-                // A deviceGroupId of 0 or below counts as ungrouped, so a device already in a
-                // group is never offered.
-                for (PhoneRsp.RecordsBean d : r.getData().records) if (d.deviceGroupId <= 0) free.add(d);
-            }
-            adapter.setList(free);
+            showFreeDevices();
         });
     }
 
     @Override
     public void fetchData() {
-        getMViewModel().getObdeZa(100, 1, null, -1);
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        getMViewModel().getObdeZa(PAGE_SIZE, page, null, -1);
+    }
+
+    private void showFreeDevices() {
+        List<PhoneRsp.RecordsBean> free = new ArrayList<>();
+        for (PhoneRsp.RecordsBean d : gathered.values()) {
+            // A deviceGroupId of 0 or below counts as ungrouped, so a device already in a
+            // group is never offered.
+            if (d.deviceGroupId > 0) continue;
+            if (picked.contains(String.valueOf(d.deviceId))) d.isSelected = true;
+            free.add(d);
+        }
+        adapter.setList(free);
     }
 
     private void confirm() {
